The MainActivity test base can open the drawer but offers no way to close it as a user would. There is no back key and no tap on the dimmed area beside the drawer. Its only drawer check, full openness, also cannot show that a close has finished, because a drawer halfway through its slide already counts as not open. Tests therefore cannot cover the everyday round trip of opening the drawer, dismissing it and returning to the page. The base needs user-style ways to dismiss the drawer and a check that it has left the screen completely.

The base class drives MainActivity from the outside. It finds the DrawerLayout by its id, treats its second child as the drawer and opens it through the iv_list button on the function page. It then calls frames, which advances the main looper in sixty 16 ms steps and draws the decor view each time so the slide animation runs to the end. For checks it offers drawerOpen, which asks the DrawerLayout whether the START drawer is open. No path leads back: once openDrawer has run, a test has no helper that closes the drawer the way a person does.

The drawerOpen check is also too weak to prove a close. DrawerLayout's isDrawerOpen reports true only for a drawer that has settled fully open. A drawer that is partway through sliding shut already reports false. A test that closed the drawer and asserted !drawerOpen() would pass even when the animation stalled halfway and the drawer still covered most of the page. What tells us the drawer has gone is isDrawerVisible, which is true while any part of the drawer is on screen. So I add a drawerVisible helper beside drawerOpen. It uses the same gravity, and drawerOpen stays as it is, because the existing tab tests rely on it.

A user closes the drawer in two ways, and I want both. The first is the back key. I call main.onBackPressed() rather than going through the activity's OnBackPressedDispatcher. The dispatcher's fallback in ComponentActivity probably calls the framework's own onBackPressed and skips any override MainActivity has, and that override is what decides whether back closes the drawer, dismisses something else or leaves the screen. Calling the activity method directly keeps the test honest about the app's own handling. After it I call frames, so a drawer that starts sliding shut gets its frames, and frames also runs the looper work the key posts.

The second way is a tap on the scrim, the dimmed strip of content the open drawer leaves uncovered. DrawerLayout keeps a minimum margin beside a START drawer, so in a left-to-right layout the far right edge always belongs to the content while the drawer is open. The helper builds a down and an up MotionEvent at the point one pixel inside the right edge, halfway down. It hands both to the DrawerLayout's dispatchTouchEvent, recycles them and then calls frames. DrawerLayout closes its drawers when an up lands on the content while a drawer is open, so this is the genuine touch path and not a call to closeDrawer on the layout. A direct closeDrawers call would always work and so would prove nothing about how the app reacts to touches.

I also considered clicking the drawer's own views, in the style of click. That cannot work here, because the scrim is not a view with an id, so findViewById has nothing to find. A synthetic touch sent to the layout is the only user-like way to reach it. For that reason I need MotionEvent and SystemClock, which means two new imports in the android.os and android.view groups, kept in the file's alphabetical order.

Take an example. If the DrawerLayout is 480 pixels wide and 800 tall, the tap lands at x 479 and y 400. The down and up share the start time, with the up 50 ms later, which is well inside any tap timeout. Today a test that opens the drawer can only assert drawerOpen() true, and it has no way to get back. With the new lines, openDrawer followed by closeDrawer leaves both drawerOpen() and drawerVisible() false. The sequence of openDrawer, back() and drawerVisible() gives false if MainActivity lets the back key close the drawer, and true if it does not. A test can pin down exactly that.

One edge case is a layout with zero size. frames already needs a decor view with a real size, because it creates a bitmap of that size. The tap helper depends on the same thing: with a width of 0, x would be -1 and the touch would fall outside the layout. Since setup runs the activity to resumed and frames already relies on that size, both helpers share one precondition, and I note it in the comment instead of adding a guard.

Another edge case is back with the drawer already closed. MainActivity may finish itself in that case. close() only skips activities that are already destroyed, and a finishing activity can still be paused, stopped and destroyed, so tearDown keeps working. I do not catch or hide that case, because a test that presses back on a closed drawer wants to see what the activity does.

The tap helper assumes a START drawer in a left-to-right layout, as drawerOpen and drawer() already do. The existing helpers hard-code GravityCompat.START and treat the second child as the drawer, so I keep to the same assumption and say so in the comment. I do not try to measure the drawer and tap just past its edge. Reading the drawer's right edge would be a second way to locate the scrim, but the far right edge is simpler and holds for any drawer width DrawerLayout allows.

Beyond the new helpers, I update the class's opening comment. It lists what the helpers do, and it should now say that the drawer can be closed again by the back key or by a tap beside it. Nothing existing changes behaviour: openDrawer, drawerOpen, tab, click and the rest keep their signatures and results, so every current caller in the tab and uses tests compiles and sees what it sees today.

Tests built on these helpers should pin down three things. After openDrawer then closeDrawer, drawerVisible() is false. After openDrawer then back(), the drawer's state matches what MainActivity promises for the back key. And the page under the drawer, such as the function page found through page, is still attached and usable afterwards. The first test is the one the weak drawerOpen check could never make meaningful, which is why the visibility check comes as part of the same change.

@@ -1,7 +1,8 @@
 /*
  * Base class for MainActivity tests. It holds at most one live activity at a time: start closes
  * the previous controller and sets up a new one, and tearDown closes the last. Its helpers locate
- * the drawer and the fragment pages, click and then run pending main-looper work, take started
+ * the drawer and the fragment pages, open the drawer and close it again by the back key or by a
+ * tap beside it, click and then run pending main-looper work, take started
  * intents from the activity's shadow, and reach the latest dialog. It also reads and edits the
  * account store that the app's account code keeps in shared preferences.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +114,14 @@
         return drawerLayout().isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * True while any part of the drawer is on screen. drawerOpen is already false halfway through
+     * a closing slide, so only this shows that a close has finished.
+     */
+    boolean drawerVisible() {
+        return drawerLayout().isDrawerVisible(GravityCompat.START);
+    }
+
     View drawer() {
         // The drawer is the DrawerLayout's second child; the first is the content.
         return drawerLayout().getChildAt(1);
@@ -120,6 +131,35 @@
         // The drawer opens from the iv_list button on the function page; frames then lets the
         // slide finish.
         click(page(FunctionFragment.class), R.id.iv_list);
+        frames();
+    }
+
+    /**
+     * Taps the scrim, the strip of content the open drawer leaves uncovered, as a user dismisses
+     * the drawer; frames then lets the slide finish.
+     */
+    void closeDrawer() {
+        // DrawerLayout keeps a margin beside a START drawer, so in a left-to-right layout the far
+        // right edge is always content. Like frames, this needs the layout to have a real size.
+        DrawerLayout layout = drawerLayout();
+        float x = layout.getWidth() - 1;
+        float y = layout.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        layout.dispatchTouchEvent(down);
+        layout.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        frames();
+    }
+
+    /**
+     * Presses the back key as MainActivity itself handles it, so its own override decides what
+     * closes; frames lets a closing drawer finish its slide.
+     */
+    void back() {
+        main.onBackPressed();
         frames();
     }
 
